The splash screen always makes people wait the full delay before moving on. A click listener is already attached to the logo, but it does nothing. Returning users who tap the logo should go straight on to the screen they would have reached anyway: main, language selection or login, chosen by the same saved preferences as today.

A tap must never cause two navigations. If the timer fires after the user has skipped, or the user taps more than once, the next screen must still open only once. When nobody taps, the splash behaves exactly as it does now.

Today `onCreate` inflates the binding and then calls `initialize`, `setView`, `setData` and `setListener` in that order. `setData` ends with `redirectNormal`. That method builds an anonymous `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 1000 milliseconds. The runnable holds all the routing logic. A stored `isLogin` of "true" goes to `MainActivity`. Otherwise a missing `isLanguageSelect` goes to `PrimaryLanguageActivity` and a stored one goes to `LoginActivity`. In every case it ends with `finish()`.

`setListener` registers the activity as the click listener of `binding.imgvLogo`, but `onClick` is empty. The logo is wired up and does nothing. That is the gap: the code already has a tap target, and the obvious use for it is a skip.

Making the tap navigate is not just a matter of calling the routing code from `onClick`. The delayed runnable is anonymous and its handler is thrown away right after `postDelayed`, so nothing can cancel it. If `onClick` simply ran the routing, the pending runnable would still fire a moment later. It would call `Utility.gotoNext` a second time and start a second copy of the next activity on top of the first. So the change needs three things: a reference to the handler and to the runnable so the pending post can be removed, the routing pulled out into a method both paths can call, and a one-shot flag so navigation happens at most once.

I move the routing body into a private `navigateNext` method, with the same conditions, the same targets and the same closing `finish()`. The body keeps its existing comments about the branches and about the back stack, re-indented to method level. At the top it checks a `hasNavigated` boolean: if the flag is already set it returns, otherwise it sets it and routes. The delayed runnable becomes a field, `redirectRunnable`, whose `run` only calls `navigateNext`. `redirectNormal` keeps the handler in a `splashHandler` field and posts the stored runnable with the same `SPLASH_TIME_OUT`. A new `skipSplash` removes `redirectRunnable` from `splashHandler` and then calls `navigateNext`.

One alternative is to leave the anonymous runnable alone and only guard with the flag. The runnable would then fire later, see the flag and return. That works, but it keeps a posted message alive that the activity knows it no longer wants. Removing the callback states the intent, and the flag still covers the cases where removal is not enough. Another alternative is `isFinishing()` as the guard. But `finish()` is called only at the end of `navigateNext`, after `gotoNext`, so `isFinishing()` would tie the guard to state the framework sets rather than to this class. An explicit boolean that this class owns is simpler to reason about.

I keep `new Handler()` with no looper argument, as the file does now. The existing comment explains that this binds to the main thread's looper, and that still holds. I extend the comment to say the handler is kept so `skipSplash` can remove the pending redirect. Everything runs on the main thread: the click, the delayed runnable, and the `removeCallbacks` call. So there is no real concurrency and a plain non-volatile boolean is enough.

`onClick` checks that the view is `binding.imgvLogo` before skipping. Today only the logo is registered, but the class implements `View.OnClickListener` for the whole activity, and a later listener on another view should not skip by accident. Comparing the view reference with the binding field is direct and needs no ids.

Order matters for the null check in `skipSplash`. `redirectNormal` runs inside `setData`, which runs before `setListener`. So by the time the logo can receive a tap, `splashHandler` is already assigned. I still check `splashHandler != null` before removing callbacks. It costs nothing, and the routing still happens without the handler: `navigateNext` is called either way.

Edge cases. A double tap: the first tap removes the post and navigates, the second sees `hasNavigated` and returns, so only one activity starts and `finish()` runs once. A tap at almost exactly the moment the timer fires: both are main-thread messages, so one runs first. If the runnable runs first it navigates and sets the flag, and the later tap returns. If the tap runs first it removes the runnable, which then never runs. No tap at all: the runnable fires after 1000 milliseconds and `navigateNext` runs the same branches as today.

Worked example under the current code: `isLogin` is "false" and `isLanguageSelect` is "en". The user waits, and after 1000 milliseconds `LoginActivity` opens and the splash finishes. The same user tapping the logo at 300 milliseconds gets nothing from the tap, and `LoginActivity` still opens at 1000.

Under the new code, the tap at 300 milliseconds removes the pending redirect, `navigateNext` sees `hasNavigated` false, sets it, takes the `isLogin` not "true" branch, finds a language, opens `LoginActivity` and finishes. At 1000 milliseconds nothing happens because the runnable was removed. Second example: no stored `isLogin` and no stored language. A tap at any time before the timer opens `PrimaryLanguageActivity` once. Without a tap it opens at 1000 milliseconds, exactly as now.

Other callers should not notice a difference. The launcher test resolves the launcher activity by class name, and the start test builds the activity with Robolectric `setup()`. Neither depends on timing beyond what `onCreate` does, and `onCreate` still calls the same sequence and still posts a delayed redirect of the same length. No preference keys, stored values or Branch session calls change. `SPLASH_TIME_OUT` keeps its name and value, but its doc comment now mentions that a logo tap can cut the delay short. The file header gets a sentence saying the logo tap skips the delay and that routing happens only once, so the summary stays true.

A test should pin down a few things. Under Robolectric with a paused main looper, performing a click on `imgvLogo` should start the expected next activity immediately, and the activity should be finishing. Then idling the looper past 1000 milliseconds should start no second activity. A second click should add nothing either. A separate case with no click should still produce exactly one started activity after the delay. The preferences should be seeded so each of the three routing targets is covered at least once.

I considered also cancelling the redirect in `onDestroy`, for when the user backs out of the splash. That is a separate lifecycle concern, not part of letting the user skip, so I leave it for its own change. The `hasNavigated` flag and the stored handler would make it a one-line addition later.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash and prepares stored settings. After a one-second delay it routes to
  * the main, language-selection or login screen based on saved preferences, then finishes itself.
+ * Tapping the logo skips the remaining delay and routes at once; the route is taken only once,
+ * whichever of the tap and the delay comes first.
  * The no-title feature and fullscreen flags are applied before the content view is set. Branch
  * deep-link sessions start in onStart and are restarted in onNewIntent, with a callback that
  * ignores the result.
@@ -34,10 +36,28 @@
 
     ActivitySplashBinding binding;
     /**
-     * Delay in milliseconds before redirectNormal navigates away.
+     * Delay in milliseconds before redirectNormal navigates away, unless the logo is tapped first.
      */
     private static int SPLASH_TIME_OUT = 1000;
     Context context;
+    /**
+     * Handler holding the delayed redirect, kept so a tap on the logo can cancel it.
+     */
+    private Handler splashHandler;
+    /**
+     * Set once the next screen has been started, so the delayed redirect and a logo tap never
+     * both navigate.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Delayed redirect posted by redirectNormal and removed by skipSplash.
+     */
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     private Branch.BranchReferralInitListener branchReferralInitListener = new Branch.BranchReferralInitListener() {
         @Override
@@ -107,43 +127,65 @@
     private void redirectNormal() {
 
         // A Handler built without a looper uses the current thread's looper, here the main thread,
-        // so navigation runs on the UI thread after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // A stored "true" login goes to MainActivity. Otherwise, whether isLogin is absent
-                // or not "true", a missing language goes to PrimaryLanguageActivity and a stored
-                // one goes to LoginActivity. For example, isLogin "false" with language "en" ends
-                // at LoginActivity.
-                if (MyPreference.getPreferenceValue(context, "isLogin") != null) {
-                    if (MyPreference.getPreferenceValue(context, "isLogin").equals("true")) {
-                        Utility.gotoNext(context, MainActivity.class);
-                    } else if (MyPreference.getPreferenceValue(context, "isLanguageSelect") == null) {
-                        Utility.gotoNext(context, PrimaryLanguageActivity.class);
-                    } else {
-                        Utility.gotoNext(context, LoginActivity.class);
-                    }
-                } else if (MyPreference.getPreferenceValue(context, "isLanguageSelect") == null) {
-                    Utility.gotoNext(context, PrimaryLanguageActivity.class);
-                } else {
-                    Utility.gotoNext(context, LoginActivity.class);
-                }
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
+        // so navigation runs on the UI thread after SPLASH_TIME_OUT. The handler is kept so that
+        // skipSplash can remove the pending redirect.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(redirectRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Cancels the pending delayed redirect and routes to the next screen right away.
+     */
+    private void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(redirectRunnable);
+        }
+        navigateNext();
+    }
+
+    /**
+     * Routes to the next screen based on saved preferences and finishes the splash. Only the first
+     * call navigates; later calls return at once.
+     */
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        // A stored "true" login goes to MainActivity. Otherwise, whether isLogin is absent
+        // or not "true", a missing language goes to PrimaryLanguageActivity and a stored
+        // one goes to LoginActivity. For example, isLogin "false" with language "en" ends
+        // at LoginActivity.
+        if (MyPreference.getPreferenceValue(context, "isLogin") != null) {
+            if (MyPreference.getPreferenceValue(context, "isLogin").equals("true")) {
+                Utility.gotoNext(context, MainActivity.class);
+            } else if (MyPreference.getPreferenceValue(context, "isLanguageSelect") == null) {
+                Utility.gotoNext(context, PrimaryLanguageActivity.class);
+            } else {
+                Utility.gotoNext(context, LoginActivity.class);
             }
-
-        }, SPLASH_TIME_OUT);
+        } else if (MyPreference.getPreferenceValue(context, "isLanguageSelect") == null) {
+            Utility.gotoNext(context, PrimaryLanguageActivity.class);
+        } else {
+            Utility.gotoNext(context, LoginActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     private void setListener() {
+        // The logo doubles as a skip control: tapping it routes on without waiting for the delay.
         binding.imgvLogo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the logo skips the rest of the splash delay.
+        if (v == binding.imgvLogo) {
+            skipSplash();
+        }
     }
 
     @Override
